Finishing a spot-check task asks for confirmation with the same fixed sentence no matter how far the inspection has got. The header already shows how many check items have been inspected out of the total, but the confirmation says nothing about it. Someone can close a task with half its items untouched and never be warned. When the last load of the task reports fewer inspected items than the total, the confirmation should also show that progress, in the same wording the header uses. When every item is inspected, or nothing has loaded yet, it should stay exactly as it is today.

Today onFinishClick calls showMessageDialog with getString(R.string.confirm_finish_spot_check_hint). The right button calls finishCheck. The message never changes: finishing with ten of ten items inspected looks the same as finishing with zero of ten. finishCheck saves pending conclusions and then closes the task on the server. After a successful finish the screen closes with dataChangeType 1, so this confirmation is the last moment the user can notice that items were skipped.

The numbers are already on hand. In loadDetail the success path feeds data.getTotalQtyTestItems() into progressBar.setMax and data.getQtyInspected() into progressBar.setProgress. It then formats both through R.string.inspection_process_format_without_term for progressView. Nothing keeps those values once the callback returns, so onFinishClick has nothing to compare. The gap is simply that the counts are not remembered, not that they are missing.

I plan to keep the two counts in fields, inspectedItemCount and totalItemCount, and assign them where the progress bar is filled. The bar then reads from the fields, so the bar and the dialog cannot disagree. The total starts at -1 to mean "no load has returned data yet". The successful-but-empty branch, which already clears devices, checkType and templateName, also resets the counts to 0 and -1. I will extend its comment to mention the counts. A small private helper, buildFinishHint, returns the plain hint when the total is unknown or the inspected count is at least the total. Otherwise it returns the hint, a newline, and the progress text built with the same format resource and the same argument order that progressView uses. onFinishClick passes that string to showMessageDialog in place of the fixed one.

One alternative is to read progressView's current text inside onFinishClick. That ties the dialog to a view's contents, and it cannot tell "fully inspected" from "partly inspected" without parsing the text back. Another option is to refuse to finish while items are uninspected. That changes behaviour the server and users may rely on; the task asks for a warning, not a rule. Reusing the existing format resource keeps the wording the same as the header and needs no new string resource. Only the finish confirmation changes, because that is the only place where skipped items are lost for good. The delete and waste prompts deal with other consequences.

An example: a task whose last load reported 3 inspected out of 10. Today the dialog shows only the confirm_finish_spot_check_hint text. With the change it shows that text, then a second line with the progress format applied to 3 and 10, the same line the header's progress text shows. For a task that reported 10 of 10, the condition inspectedItemCount >= totalItemCount holds, so the dialog shows the plain hint as before. The same is true when finish is tapped before any load has returned data, since totalItemCount is still -1.

Edge cases. A template with zero items gives 0 of 0, and 0 >= 0 keeps the plain hint, which is right because nothing was skipped. If the server ever reported more inspected items than the total, the >= comparison still keeps the plain hint instead of showing odd progress. A failed load (success below 1) returns early in loadDetail and does not touch the fields, so the counts from the previous good load stay. That matches the header, which also keeps its old text in that case.

There is one limitation I accept. Conclusions edited in the list are held by the adapter until a save runs, and the counts come from the server's last response. A user who has entered conclusions without saving may see a slightly lower inspected count than what finishCheck will actually submit. Every path that returns from an item page with RESULT_OK or refreshes calls loadDetail again, so the counts usually follow real progress. The message is a warning and does not block anything, so an occasional undercount is harmless. Counting the adapter's pending edits would mean reaching into how the adapter decides an item counts as inspected, which it probably does not expose.

Nothing that other classes use changes. getStateLiveData, setScannedState, isCurrentScanned, getCurrentDeviceId and the public loadDetail, which the item list adapter calls on this activity, keep their signatures and behaviour. The new fields and the helper are private. The progress bar gets the same values as before, only read back from the fields, and progressView's text is built exactly as it is now.

The comment above the progress lines still holds: the bar's maximum is the total and its progress is the inspected count. I will add that both counts are kept for the finish confirmation. The helper gets its own comment that gives the 3-of-10 and 10-of-10 cases, so the threshold is clear without reading the condition.

A test should fix four cases. After a load reporting 3 of 10, the finish dialog's message should equal the hint, a newline, and the formatted progress for 3 and 10. After 10 of 10 and after 0 of 0, the message should equal the plain hint. Before any data arrives, and after a successful load that returns no data, the message should also be the plain hint. Confirming the dialog should still reach finishCheck unchanged in every case.

@@ -132,6 +132,12 @@
      * check; selects the popup menu over the direct waste prompt.
      */
     private boolean canCheck;
+    /**
+     * Item counts from the last successful load, used to warn in the finish confirmation when some
+     * items are still uninspected; totalItemCount is -1 until a load returns data.
+     */
+    private int inspectedItemCount;
+    private int totalItemCount = -1;
 
     /**
      * These three flags start false and are set by initViews from the button permission lookup;
@@ -321,7 +327,7 @@
     }
 
     private void onFinishClick(View view) {
-        showMessageDialog(getString(R.string.confirm_finish_spot_check_hint), new OnTwoBtnClickListener() {
+        showMessageDialog(buildFinishHint(), new OnTwoBtnClickListener() {
             @Override
             public void onLeftClick() {
             }
@@ -331,6 +337,20 @@
                 finishCheck();
             }
         });
+    }
+
+    /**
+     * The plain finish hint, followed on a new line by the inspection progress when the last load
+     * reported fewer inspected items than the total; for example 3 of 10 adds the progress text
+     * for 3 and 10, while 10 of 10, 0 of 0 or a task with no loaded data keeps the plain hint.
+     */
+    private String buildFinishHint() {
+        String hint = getString(R.string.confirm_finish_spot_check_hint);
+        if (totalItemCount < 0 || inspectedItemCount >= totalItemCount) {
+            return hint;
+        }
+        String format = context.getString(R.string.inspection_process_format_without_term);
+        return hint + "\n" + String.format(format, inspectedItemCount, totalItemCount);
     }
 
     /**
@@ -400,8 +420,8 @@
                             return;
                         }
                         // A successful call with no data clears the list, hides the actions and
-                        // forgets the cached devices, type and template, so the device list page
-                        // cannot be opened with stale values.
+                        // forgets the cached devices, type, template and item counts, so the
+                        // device list page cannot be opened with stale values.
                         if (data == null) {
                             ToastUtils.showNormalToast(getString(R.string.no_data_text));
                             adapter.setHeaderWithEmptyEnable(false);
@@ -411,6 +431,8 @@
                             devices = null;
                             checkType = null;
                             templateName = null;
+                            inspectedItemCount = 0;
+                            totalItemCount = -1;
                             return;
                         }
                         // Only an existing scan state is updated, taking the first device's id;
@@ -506,9 +528,12 @@
                         templateView.setText(data.getTemplateName());
                         // The bar's maximum is the total item count and its progress is the
                         // inspected count, so 3 inspected of 10 fills it 3/10, and the text is
-                        // built from the format string with the same two numbers.
-                        progressBar.setMax(data.getTotalQtyTestItems());
-                        progressBar.setProgress(data.getQtyInspected());
+                        // built from the format string with the same two numbers. Both counts are
+                        // also kept for the finish confirmation.
+                        inspectedItemCount = data.getQtyInspected();
+                        totalItemCount = data.getTotalQtyTestItems();
+                        progressBar.setMax(totalItemCount);
+                        progressBar.setProgress(inspectedItemCount);
                         String format = context.getString(R.string.inspection_process_format_without_term);
                         progressView.setText(String.format(format, data.getQtyInspected(), data.getTotalQtyTestItems()));
                         personView.setText(data.getLastProsecutor());
